Settings objects can only be compared as a whole. When two instances are not equal, equals returns false with no hint of which setting disagrees, and if any handler field is null it throws instead of answering. The class also builds the default settings when it loads, then throws them away, so callers cannot ask whether an instance still has its defaults. Wanted: a way to get the names of the settings in which two instances differ, without failing on null fields, and a way to compare any instance with the defaults built at class load.

Right now the class builds an immutable copy of an hr5 builder's fields, with codec passed through r92.a and options through t92.k, and offers equals and hashCode over that copy. That is its whole job: holding and comparing settings. But the comparison is all or nothing. equals chains twenty-three comparisons with && and stops at the first mismatch, so the only answer a caller gets is true or false. Anyone debugging why two sessions were configured differently has to compare the fields by hand.

There is a second gap. The static block creates a fresh hr5, passes it to the constructor and discards the result. Its own comment says the only effect is running the constructor and its r92.a and t92.k calls once at class load. So the defaults exist for a moment and are lost. Someone who wants to know whether an instance was customised has to build another default instance and compare it, and that comparison may throw.

The throwing is the third problem, and it shapes the design. equals calls primaryHandler.equals, listener.equals, policy.equals and so on directly, and its javadoc says a null object field throws NullPointerException. Only codec goes through java.util.Objects.equals. If the defaults leave a handler such as listener null, which is probably the case for a builder that has not been filled in, then comparing against the defaults with equals fails with NullPointerException instead of giving an answer. A comparison feature built on equals would inherit that.

So I want one method, differences(SessionSettings other), that returns the names of the disagreeing fields in declaration order. It compares every primitive with == and every object field with java.util.Objects.equals, which is null-safe and, like the existing code, calls equals on the receiver's field first. It does not stop early, so all mismatches show up together. Field names are the Java field names, because those are what a maintainer will search for. The list is wrapped with Collections.unmodifiableList, since the class is otherwise immutable and a caller should not be able to change the answer it got.

I keep equals and hashCode exactly as they are. It is tempting to rewrite equals as differences(that).isEmpty(), but that would change behaviour callers may rely on. equals would stop throwing for null fields, it would compare every field without short-circuiting, and it would need the list even when a boolean is enough. The task asks for a new way of comparing, not a different equals. The hashCode comments about null fields and about policy contributing no bits stay true because hashCode does not change. I only extend the equals javadoc to point readers at the null-safe alternative.

The relation between the two needs to be exact in the documentation. For two instances of the same class whose object fields are all non-null, differences returns an empty list exactly when equals returns true. Both check the same twenty-three fields, and for non-null receivers Objects.equals(a, b) is a.equals(b). The class qualifier matters. equals rejects a different getClass(), and the class is public and not final, so a subclass instance with identical fields is unequal under equals but shows no differences. I think that is the right answer for a question about field values, and the javadoc says it applies to same-class instances. For a null argument I use java.util.Objects.requireNonNull(other, "other"). "Nothing differs from null" and "everything differs" would both be misleading, and this matches the file's habit of calling java.util.Objects fully qualified.

For the defaults, I keep the instance the static block already builds. A public static final DEFAULTS field declared after the instance fields gets assigned in the static block where the discarded expression is today. The constructor and its r92.a and t92.k calls still run exactly once at class load, and the read of TimeUtil.a after it stays where it is, so initialisation order does not change. The alternative is building a fresh default instance on every isDefault call. That would call r92.a and t92.k again each time, and if those return fresh objects with identity equality, a fresh instance might never equal another fresh one. Holding the instance from class load avoids both problems. The field is final and every field in it is final, so sharing it is safe, as far as the of4 and other field types are themselves unchanging, which probably holds for settings values.

On top of DEFAULTS I add isDefault(), which is differencesFromDefaults().isEmpty(), and differencesFromDefaults(), which is differences(DEFAULTS). Both go through the null-safe path, so a default instance with null handlers answers true instead of throwing. Nothing calls these during class initialisation, so there is no window where DEFAULTS is still null when they run.

To keep differences readable I use a small private static helper, note(names, name, same), that appends the name when same is false. Twenty-three if statements would bury the field list. With one line per field it is easy to check against the declarations and easy to extend when a field is added. The file header, which says the static block keeps no reference to the instance, becomes false and has to be rewritten. So does the comment inside the static block that calls the instance discarded. I also need imports for ArrayList, Collections and List.

Here is a concrete case. Take two builders that are identical except that one has a set to 3 and s set to true, and the other has a set to 5 and s set to false. Today equals on the two settings returns false at the first comparison, retryCount == that.retryCount, and says nothing else. With the new method, differences returns the list [retryCount, verbose]. retryCount comes first because it is the first declared field, and verbose appears because comparison does not stop after the first mismatch.

A second case shows the null handling. Take two instances built from fresh builders where listener is null in both. Today equals reaches listener.equals(that.listener) and throws NullPointerException, provided the earlier fields all matched. With the new method, differences compares them with Objects.equals(null, null), which is true, so listener is not listed. If every other field matches, the list is empty and isDefault returns true for either instance.

There are a few edge cases worth stating. If codec is null on one side only, Objects.equals gives false and codec is listed, the same outcome equals already gives for codec. If policy differs, it is listed, even though hashCode ignores policy's value. That is fine, because equals compares policy too. Comparing an instance with itself always gives an empty list, even with null fields.

A test should pin down several things. An instance from a fresh hr5 should report isDefault true and an empty differencesFromDefaults. Changing exactly one builder field should give a list holding exactly that field's name, and changing two should give both names in declaration order. For instances with all object fields non-null, differences(x).isEmpty() should agree with equals(x). An instance with a null listener on both sides should not throw from differences, even though equals still throws, and that contrast should be asserted so nobody makes equals null-safe by accident. The returned list should reject add. Finally, differences(null) should throw NullPointerException with the message "other".

@@ -1,10 +1,15 @@
 /*
  * Takes an immutable copy of an hr5 builder's fields, and equals and hashCode compare and hash
  * that copy. Most fields are copied as they are; codec and options go through r92.a and t92.k.
+ * differences names the fields in which two instances disagree, without throwing for null fields.
  * Loading the class runs the static block, which builds one instance from a fresh builder and
- * keeps no reference to it.
+ * keeps it as DEFAULTS, so isDefault and differencesFromDefaults can compare against it.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SessionSettings {
 
@@ -32,11 +37,16 @@
     public final r92 codec;
     public final t92 options;
 
+    /**
+     * The settings a fresh hr5 builder produces, built once when the class loads.
+     */
+    public static final SessionSettings DEFAULTS;
+
     static {
         hr5 builder = new hr5();
-        // The instance is discarded, so the only effect is running the constructor and its r92.a
-        // and t92.k calls once at class load.
-        new SessionSettings(builder);
+        // The constructor and its r92.a and t92.k calls still run exactly once at class load; the
+        // result is kept so that other instances can be compared with the defaults.
+        DEFAULTS = new SessionSettings(builder);
         String info = TimeUtil.a;
     }
 
@@ -69,7 +79,8 @@
 
     /**
      * codec is compared with Objects.equals. Every other object field uses equals and throws
-     * NullPointerException if it is null.
+     * NullPointerException if it is null. Use differences to learn which fields disagree; it
+     * compares every field null-safely.
      */
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -100,6 +111,41 @@
                 && options.equals(that.options);
     }
 
+    /**
+     * Returns the names of the fields in which this instance and other differ, in the order the
+     * fields are declared. Unlike equals, every field is compared null-safely and no comparison
+     * stops early. For two instances of the same class whose object fields are all non-null, the
+     * list is empty exactly when equals returns true. The returned list cannot be modified.
+     */
+    public List<String> differences(SessionSettings other) {
+        java.util.Objects.requireNonNull(other, "other");
+        List<String> names = new ArrayList<>();
+        note(names, "retryCount", retryCount == other.retryCount);
+        note(names, "timeoutMs", timeoutMs == other.timeoutMs);
+        note(names, "maxSize", maxSize == other.maxSize);
+        note(names, "pollIntervalMs", pollIntervalMs == other.pollIntervalMs);
+        note(names, "primaryHandler", java.util.Objects.equals(primaryHandler, other.primaryHandler));
+        note(names, "secondaryHandler", java.util.Objects.equals(secondaryHandler, other.secondaryHandler));
+        note(names, "fallbackHandler", java.util.Objects.equals(fallbackHandler, other.fallbackHandler));
+        note(names, "priority", priority == other.priority);
+        note(names, "flags", flags == other.flags);
+        note(names, "enabled", enabled == other.enabled);
+        note(names, "errorHandler", java.util.Objects.equals(errorHandler, other.errorHandler));
+        note(names, "listener", java.util.Objects.equals(listener, other.listener));
+        note(names, "active", active == other.active);
+        note(names, "bufferSize", bufferSize == other.bufferSize);
+        note(names, "callback", java.util.Objects.equals(callback, other.callback));
+        note(names, "threadCount", threadCount == other.threadCount);
+        note(names, "policy", java.util.Objects.equals(policy, other.policy));
+        note(names, "converter", java.util.Objects.equals(converter, other.converter));
+        note(names, "verbose", verbose == other.verbose);
+        note(names, "filter", java.util.Objects.equals(filter, other.filter));
+        note(names, "cacheEnabled", cacheEnabled == other.cacheEnabled);
+        note(names, "codec", java.util.Objects.equals(codec, other.codec));
+        note(names, "options", java.util.Objects.equals(options, other.options));
+        return Collections.unmodifiableList(names);
+    }
+
     public int hashCode() {
         // 961, 29791 and 28629151 are powers of 31
         int result = ((((((((retryCount + 31) * 31 + timeoutMs) * 31 + maxSize) * 31 + pollIntervalMs) * 28629151
@@ -125,4 +171,24 @@
         result = (codec.hashCode() + result) * 31;
         return options.hashCode() + result;
     }
+
+    /**
+     * Returns true when every field matches DEFAULTS. Null fields do not cause an exception.
+     */
+    public boolean isDefault() {
+        return differencesFromDefaults().isEmpty();
+    }
+
+    /**
+     * Returns the names of the fields that differ from DEFAULTS, as differences does.
+     */
+    public List<String> differencesFromDefaults() {
+        return differences(DEFAULTS);
+    }
+
+    private static void note(List<String> names, String name, boolean same) {
+        if (!same) {
+            names.add(name);
+        }
+    }
 }
